The heartbeat sent over the cast websocket is built by the same routine as the bind message, so the device description is rebuilt on every beat. Part of that work is needlessly repeated. On each call the login type names are looked up again from the login type enum, and the user field chain is dereferenced several times. The WX and PHONE checks also still run after a QQ login has already matched. I would like this per-beat work trimmed. The JSON sent for bind and heartbeat must stay exactly the same, byte for byte.

Every call to build assembles a fresh Device and UserInfo from PlayData's phone info and then hands the whole object to the shared Gson instance. The connection manager sends a bind once per connection, with the reconnect count as the retry value. It sends heartbeats with build("heartbeat", 0), so this method runs for the lifetime of the connection, once per beat. Most of what it does is needed, since the server expects the full device in each message. The login resolution in the middle is the part that does redundant work.

That block works as follows. After checking that phoneInfo.user is non-null and its type is non-empty, it compares the type against LoginType.QQ.getName(). It then compares it again, in a separate and independent if, against LoginType.WX.getName() and LoginType.PHONE.getName(). The three name lookups run on every call even though the enum names never change. The second if is evaluated even when the first has already matched QQ. On top of that, phoneInfo.user.type is re-read for every comparison and every assignment.

My plan is to resolve the three names once and keep them in static finals. I will read the login type into a local String a single time. The two ifs become an if / else-if that selects which id field applies, uin for QQ and vuserid for WX or PHONE. A single emptiness check on the chosen id then fills device.user.id and device.user.type. That removes the duplicated assignment pair as well as the extra comparisons.

There is a catch with where the cached names live. TVComReq is itself the object that Gson serializes. Gson skips static fields by default, and the shared instance probably keeps that default, but I don't want correctness to rest on how that builder is configured. I will therefore put the constants in a private static nested holder class. A nested class is never a field of the instance, so nothing new can appear in the JSON whatever the Gson settings are. The holder is also initialised lazily, on the first build that compares a login type, which keeps class loading of TVComReq unchanged. I considered a static helper method that returns the id. It would shuffle the code around without saving anything, and a static field directly on the class is exactly what the Gson concern rules out.

Two assumptions have to hold for the output to be identical, and both still need checking against the enum. The first is that getName() returns a fixed value for each constant, which it almost certainly does for an enum used this way. The second is that the QQ name differs from the WX and PHONE names. If QQ and WX ever shared a name, the old code would let vuserid overwrite uin and the else-if would keep uin, but distinct login types with identical names would make no sense. The type local is a String, and uin and vuserid are typed the same way, since the old code already assigns them straight into the UserInfo fields.

Two examples show the change. Take a user whose type is the QQ name and whose uin is "12345". Today the code does one lookup and one comparison to match QQ and fills id "12345" with the QQ type. It then does two more lookups and two more comparisons that both fail. With the new lines it makes one comparison against the cached QQ name, picks "12345", and skips the WX/PHONE test. The user object serializes identically. Now take a user whose type is the WX name and whose vuserid is empty. Both versions match WX, find an empty id and leave device.user as an empty UserInfo, which Gson still writes as an empty object. For an unrecognised type neither branch picks an id, userId stays null, TextUtils.isEmpty(null) is true, and the user again stays empty, as it does today.

The edge cases match the old guards. A null phoneInfo still yields device.id as "" and never reaches this block. A null phoneInfo.user is still skipped, and so is an empty type, because the emptiness check on the local sits where the old combined condition stood. The retry handling, device.type "aphone", state "online" and the tags read from BindTagManager are all untouched.

The existing comment about QQ using uin and WX/PHONE using vuserid stays true. I'll keep it above the selection, reworded only enough to fit the single assignment point. The holder gets a short comment on why it is nested and not a plain static field, so nobody later "simplifies" it onto the serialized class.

A test should build with each of the three login types, with both populated and empty ids, and with an unknown type. It should assert that the JSON string is identical to what the current code produces, and in particular that no key for the cached names appears. One more case should cover a null user and a null phoneInfo to confirm the empty-device shapes are unchanged.

@@ -30,6 +30,16 @@
     public int retryCount;
 
     /**
+     * Login type names resolved once instead of on every heartbeat. They live in a nested holder,
+     * not as static fields of this class, so the serialized shape of TVComReq cannot change.
+     */
+    private static final class LoginNames {
+        static final String QQ = LoginType.QQ.getName();
+        static final String WX = LoginType.WX.getName();
+        static final String PHONE = LoginType.PHONE.getName();
+    }
+
+    /**
      * type must be non-null because it is compared with equals. retryCount is ignored unless type
      * is "bind"; otherwise the field keeps its current value, which is 0 on a new instance.
      */
@@ -41,21 +51,22 @@
         device.user = new UserInfo();
         if (phoneInfo != null) {
             device.id = phoneInfo.guid;
-            if (phoneInfo.user != null && !TextUtils.isEmpty(phoneInfo.user.type)) {
-                // QQ logins use uin, while WX and PHONE logins use vuserid. In either case the
-                // user is filled only when that id is non-empty, and otherwise it stays an empty
-                // UserInfo.
-                if (TextUtils.equals(LoginType.QQ.getName(), phoneInfo.user.type)) {
-                    if (!TextUtils.isEmpty(phoneInfo.user.uin)) {
-                        device.user.id = phoneInfo.user.uin;
-                        device.user.type = phoneInfo.user.type;
+            if (phoneInfo.user != null) {
+                String loginType = phoneInfo.user.type;
+                if (!TextUtils.isEmpty(loginType)) {
+                    // QQ logins use uin, while WX and PHONE logins use vuserid. In either case the
+                    // user is filled only when that id is non-empty, and otherwise it stays an empty
+                    // UserInfo.
+                    String userId = null;
+                    if (TextUtils.equals(LoginNames.QQ, loginType)) {
+                        userId = phoneInfo.user.uin;
+                    } else if (TextUtils.equals(LoginNames.WX, loginType)
+                            || TextUtils.equals(LoginNames.PHONE, loginType)) {
+                        userId = phoneInfo.user.vuserid;
                     }
-                }
-                if (TextUtils.equals(LoginType.WX.getName(), phoneInfo.user.type) || TextUtils.equals(LoginType.PHONE.getName(),
-                        phoneInfo.user.type)) {
-                    if (!TextUtils.isEmpty(phoneInfo.user.vuserid)) {
-                        device.user.id = phoneInfo.user.vuserid;
-                        device.user.type = phoneInfo.user.type;
+                    if (!TextUtils.isEmpty(userId)) {
+                        device.user.id = userId;
+                        device.user.type = loginType;
                     }
                 }
             }
